On Android M and later, muting twice in a row loses the user's music volume. The second mute saves the already-zeroed level, so the next unmute restores nothing and the music stays silent. An unmute that has no matching mute also resets the volume to a stale saved level. Muting and unmuting should pair up, so that one unmute undoes any run of mutes and returns the stream to the level it had before the first one.

`muteSound` on M and later reads the current music-stream volume into `volume` and then sets the stream to 0. It does this every time a `MuteSoundEvent` arrives. Nothing records that a mute is already in effect, so a second mute reads back the 0 the first one set and overwrites the saved level with it. `unmuteSound` refuses to apply a saved level of 0, so after that the stream stays silent until the user raises it by hand.

For example, with the stream at 7 the first mute saves 7 and sets 0. A second mute then saves 0. The unmute that follows sees `volume > 0` as false and does nothing, leaving the stream at 0 where the user expects 7. The opposite mismatch is also wrong. If an `UnmuteSoundEvent` arrives with no mute before it, `volume` still holds the level read in the constructor. Suppose the user started at 7 and has since turned the music down to 3. An unmatched unmute forces it back to 7.

Below M the same pairing matters for another reason. The platform documents `setStreamMute` requests as cumulative per client, so two mutes probably need two unmutes before sound returns, while this class only ever sends one per event.

The fix I want is a `muted` flag that tracks whether a mute is outstanding. `muteSound` returns early when it is already set, and otherwise sets it before saving the level and silencing the stream. `unmuteSound` returns early when it is clear, and otherwise clears it before restoring. Those two guards cover every version path, because they sit ahead of the `Build.VERSION.SDK_INT` branch. I considered only guarding the save, skipping `volume = ...` when the current level is already 0. That does fix the double mute on M, but it still lets an unmatched unmute clobber the user's level. It also does nothing for the cumulative mute calls on older versions, and it would wrongly skip saving when the user had set 0 on purpose. The flag states the intent directly.

The existing `volume > 0` check inside `unmuteSound` stays as it is, so a user who had the stream at 0 before the first mute still gets 0 back. The constructor still reads the initial level into `volume`. With the flag, that value is only a fallback that an unmute can never apply before a mute has replaced it, but I keep it to avoid changing construction. The comment on `volume` says it is set "again on each mute", which stops being true, so I reword it to say it is set when the stream goes from unmuted to muted. Handlers run on the posting thread. Mute and unmute are presumably posted from the UI thread, so a plain boolean is enough.

A test should post two `MuteSoundEvent`s and one `UnmuteSoundEvent` on an M-level configuration and check the music volume returns to its starting value. It should also post a lone unmute after changing the volume and check the volume is left unchanged.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Music-stream volume to restore on unmute. It is set at construction and again on each mute
-     * on M and later.
+     * Music-stream volume to restore on unmute. It is set at construction and again on M and later
+     * whenever the stream goes from unmuted to muted.
      */
     private int volume = 0;
+
+    /**
+     * Whether a mute is in effect that no unmute has undone yet. Repeated mutes keep the level
+     * saved by the first one, and an unmute without a prior mute leaves the stream alone.
+     */
+    private boolean muted = false;
 
     private final SharedPreferences preferences;
     private final AudioManager audioManager;
@@ -102,6 +108,11 @@
     }
 
     private void muteSound() {
+        // A second mute in a row must not save the 0 set by the first one as the level to restore.
+        if (muted) {
+            return;
+        }
+        muted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Saves the current level first so unmute can restore it. For example, volume 7
             // becomes 0, and unmute sets it back to 7.
@@ -113,6 +124,11 @@
     }
 
     private void unmuteSound() {
+        // Without a matching mute there is nothing to restore, so the user's current level stays.
+        if (!muted) {
+            return;
+        }
+        muted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A saved level of 0 is not applied, so the stream stays where it is.
             if (volume > 0) {
